The rename button on each texture row reports the position the row had when it was last bound, not the position it has when it is tapped. After an item is inserted, removed or moved with the fine-grained notify calls, rows that shift are not rebound, so a tap can report the wrong index and rename a neighbouring texture. Each bind also sets up a fresh click handler, so the binding logic is more involved than it needs to be. A tap should always report the row's current position, and a tap on a row that is already leaving the list should be ignored.

Today `onBindViewHolder` does two jobs. It sets the name text, and it creates a new anonymous `View.OnClickListener` for `renameButton` that captures the `final int position` handed in at bind time. The comment there admits the weakness: the captured position is only right until the list changes shape, and only a notify call that rebinds the row brings it up to date. The catch is that `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` do not rebind the rows that shift. They only move them. A shifted row keeps its old index until something forces a rebind.

Take a list of three textures, a, b and c, with b's row bound at position 1. If the activity removes a and calls `notifyItemRemoved(0)`, b's row slides up to index 0 but keeps the listener that captured 1. Under the present lines, tapping b calls `onRenameRequested(1)`. The activity probably indexes its `entries` list with that value, so it offers to rename c. Under the new lines, the holder asks for its adapter position when the tap happens, gets 0, and the rename goes to b.

The fix is to move the click wiring into `DffTextureViewHolder`. The holder is a non-static inner class, so it can reach `listener` directly. It sets one listener on `renameButton` in its constructor, and that listener calls `getAdapterPosition()` when it fires. This also simplifies binding: `onBindViewHolder` shrinks to fetching the item and handing it to a small `bind` method on the holder. The holder then owns both of its views, and its two fields can become final. The bind parameter no longer needs to be `final`, since nothing captures it.

I considered keeping the listener per bind and just reading `holder.getAdapterPosition()` inside it. That fixes the stale index, but it still allocates a handler on every bind and leaves the wiring split between the adapter and the holder. Making the holder itself implement `View.OnClickListener` would also work, but the file already uses anonymous listener classes, and a separate click target keeps the holder from looking clickable as a whole. Setting the listener once in the constructor is the smallest shape that keeps that style.

One edge case comes with reading the position at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed, or when a full `notifyDataSetChanged` is waiting for layout. Passing -1 on would make the activity's `entries.get` throw. So the new handler ignores the tap in that case. That is the one difference a user could notice beyond the corrected index: a tap that lands in that short window does nothing, where before it would have reported a stale index. This is a plain correctness guard for the new source of the position, not the null check on `listener`. That check stays absent, and the `setListener` javadoc that warns about it remains true.

Comments have to follow. The per-bind comment in `onBindViewHolder` goes away along with the code it described. In the header, "reports the row's position" should say it is the position at the moment of the tap. The `DffRenameListener` interface gets a short javadoc stating that the position is the row's current adapter position and is never `NO_POSITION`, since that is now a promise to implementers. The header's remark that the listener must change the item and notify the adapter before a new name shows up stays true: `bind` still only reads the list.

For callers nothing else moves. The constructor, `setListener`, the interface name and its single method keep their signatures. `new DffTextureAdapter(getApplicationContext(), entries)` and `adapter.setListener(DFFViewActivity.this)` compile and behave as before. `onRenameRequested(int)` is still called with an index into the same list, and in the common case of no structural changes it receives the same value as today.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout run, tap the rename button of the row showing b, and check that the listener receives 0. It should also check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener, and that a plain bind still shows each item's name.

@@ -1,6 +1,7 @@
 /*
- * Shows each TextureItem's name with a rename button; a tap on the button reports the row's
- * position to the DffRenameListener set through setListener. The adapter only reads the list it
+ * Shows each TextureItem's name with a rename button; a tap on the button reports the position
+ * the row holds at the moment of the tap to the DffRenameListener set through setListener.
+ * The adapter only reads the list it
  * was given, so the listener must change the item and notify the adapter before a new name
  * appears.
  */
@@ -28,13 +29,30 @@
 
     public class DffTextureViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView renameButton;
-        private TextView nameView;
+        private final ImageView renameButton;
+        private final TextView nameView;
 
         DffTextureViewHolder(View container) {
             super(container);
             renameButton = container.findViewById(R.id.dfftexturerename);
             nameView = container.findViewById(R.id.dfftexturename);
+            // One click listener per holder, set up once. It asks for the adapter position when
+            // the tap happens, so notified inserts, removals and moves are taken into account
+            // without the row having to be rebound.
+            renameButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The holder may be on its way out of the list or waiting for layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRenameRequested(position);
+                    }
+                }
+            });
+        }
+
+        void bind(TextureItem item) {
+            nameView.setText(item.getName());
         }
 
     }
@@ -52,6 +70,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives rename taps. The position is the row's current adapter position at the time of
+     * the tap and is never RecyclerView.NO_POSITION.
+     */
     public interface DffRenameListener {
         void onRenameRequested(int position);
     }
@@ -62,18 +84,8 @@
     }
 
     @Override
-    public void onBindViewHolder(DffTextureViewHolder holder, final int position) {
-        TextureItem item = items.get(position);
-        holder.nameView.setText(item.getName());
-        // A fresh click listener replaces the one from the holder's previous binding. It captures
-        // the position given at bind time, so inserts or removals need a notify call to rebind the
-        // rows before positions are right again.
-        holder.renameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRenameRequested(position);
-            }
-        });
+    public void onBindViewHolder(DffTextureViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
